The HUD health readout repeats itself in ways that make it harder to change safely. Every sprite it draws repeats the same depth, rotation and alpha arguments. The heal and damage requests each repeat the same check-then-clear handling of their NTT_Comm flag. The resting and pulse sizes of the digit appear as bare 256 and 384 in several places. Display runs through a boolean flag, and Update returns a value nobody uses. The logic should read more simply, with one home for each of these ideas. What is drawn, when, and how health changes must stay exactly as today.

The readout does two jobs every frame after setup. Update consumes heal and damage requests from NTT_Comm and moves BobHealth. Display then draws the icon, the X and the digit. Both jobs have grown the same kind of repetition, and I want to fold it away without touching behaviour.

In Display, all three Sprite.AddSprite calls pass Sprite._MAX as depth, 0 as rotation and this.alpha as alpha. They differ only in frame, position and scale. I will route them through a small private helper that takes just those four values and supplies the fixed ones. The X keeps its 128 and the digit keeps this.scale. The icon's literal 256 becomes the resting-scale constant, because it is the same normal size the digit settles to.

The visibility logic in Display also takes a roundabout path. It sets dis_flg to true, may clear it in the blink test, and then wraps the whole drawing block in if (dis_flg == true). An early return from the blink test says the same thing with one less variable and one less level of nesting. The blink test itself does not change: BobHealth below 2 and bit 3 of Gen.GetGenCt() set. For example, at health 1 with a general count of 9, 9 & 0x8 is 8. Today dis_flg goes false and nothing is drawn. After the change the method returns before any AddSprite, so again nothing is drawn. At health 1 with count 3 the test fails in both versions and all three sprites go out.

The argument order inside the drawing calls matters a little, because Init is called inline for the X frame, the offsets and the digit frame. I keep those Init calls as arguments to the helper, in the same left-to-right order as today. So whatever Init does, it is still called the same number of times in the same sequence. The digit frame is still Init(GameState.BobHealth + digit_base), with digit_base switching to sprDig0r at health 1 or less.

In Update, both request branches start with the same two steps. They test NTT_Comm[slot] == 1 and then write 0 back. I will pull that into a private method that returns whether the flag was raised and clears it only in that case. Flags holding anything other than 1 stay untouched, exactly as now. The damage branch currently sets the scale before clearing its flag and the heal branch clears first. The two writes touch unrelated state, so taking the request first in both branches changes nothing observable.

Update also declares int rv = 0 and returns it, but Run calls Update() as a bare statement. The method is private, so no other class can depend on its return type. Making it void removes dead state. Display and Update are both private, and the only outside use of this class is construction through new NTT_HudHealth(). Neither the constructor nor Run(int) changes.

The two scale literals become named private constants: 256 as the resting size and 384 as the pulse size. 256 appears in setup, in the icon draw, in the shrink test and in the clamp. 384 appears in both request branches. Naming them keeps setup, pulse and settle from drifting apart if one is ever tuned. I considered leaving the numbers inline with a comment, but the clamp and the test would still have to agree by hand, and that is the weakness I want gone.

The shrink step today subtracts Gen.Inter(16) and then overwrites the result with 256 if it went to 256 or below. Math.max(SCALE_REST, this.scale - Gen.Inter(16)) gives the same value in every case. If the difference is above the rest size, max returns it unchanged. If it is equal or below, max returns the rest size, just as the clamp does. The outer if (this.scale > SCALE_REST) stays, so Gen.Inter(16) is still only called while the digit is enlarged.

Here is a worked example, assuming Gen.Inter(16) yields 16 per call. At health 3 with the heal flag raised, the flag is cleared, scale becomes 384 and health becomes 4. The shrink runs in that same call, so the digit is drawn at 368. Seven more calls take it to 256, and the max leaves it there. If Gen.Inter(16) instead yields 20, the sixth call reaches 264. On the next call the old code computes 244 and clamps to 256, and the new code takes max(256, 244), which is 256.

The edge cases are unchanged. A heal request at 9 is still consumed without a pulse and without raising health. A damage request at 0 still pulses but leaves health at 0 and raises no death request. The step from 1 to 0 still sets NTT_Comm[cBobDie] to 1. Setup still clears both request slots on the first Run, and the readout only starts drawing on the second. I update the shrink comment to refer to the named resting size rather than the literal. The file header already describes the sizes as 384 and 256, which remain their values, so it stays accurate.

A test for this should drive Run through setup and then through frames with requests posted. It should pin that BobHealth moves by one and stays within 0 to 9. It should check that both flags read 0 after being consumed, that cBobDie is raised only on the step that reaches 0, and that the digit's scale starts at 384 after a change and settles at exactly 256. It should also check that below 2 health nothing is added to the sprite list when bit 3 of the general counter is set.

@@ -19,6 +19,13 @@
    */
   private int fr_solid;
   
+  /**
+   * Scale the readout rests at, and the scale a health change jumps the digit to before it
+   * shrinks back.
+   */
+  private static final int SCALE_REST = 256;
+  private static final int SCALE_PULSE = 384;
+  
   NTT_HudHealth()
   {
     super();
@@ -36,7 +43,7 @@
         this.xpos = Init(20);
         this.ypos = Init(20);
         this.rot = 0;
-        this.scale = 256;
+        this.scale = SCALE_REST;
         this.alpha = Sprite.alphaFULL;
         this.depth = Sprite._MAX;
         GameState.NTT_Comm[GameState.cHealthUp] = 0;
@@ -50,47 +57,48 @@
   
   private void Display()
   {
-    boolean dis_flg = true;
     // Below 2 health, bit 3 of the general counter hides the whole readout for half of every 16
     // counts: counts 8 to 15 are hidden, 0 to 7 shown, so it blinks.
     if ((GameState.BobHealth < 2) && ((Gen.GetGenCt() & 0x8) == 8)) {
-      dis_flg = false;
+      return;
     }
-    if (dis_flg == true)
-    {
-      int tx = this.xpos;
-      int ty = this.ypos + GameState.Hud_DisOffset;
-      Sprite.AddSprite(Sprite._MAX, this.fr_solid, tx, ty, 0, 256, this.alpha);
-      Sprite.AddSprite(Sprite._MAX, Init(Sprite.sprDigX), tx + Init(24), ty + Init(8), 0, 128, this.alpha);
-      int digit_base = Sprite.sprDig0;
-      // Health 0 or 1 switches to the sprDig0r digit set.
-      if (GameState.BobHealth <= 1) {
-        digit_base = Sprite.sprDig0r;
-      }
-      // The frame is the base plus health, so health 3 draws sprDig0 + 3; the digit frames must be
-      // consecutive. Only the digit uses this.scale, so only it pulses.
-      Sprite.AddSprite(Sprite._MAX, Init(GameState.BobHealth + digit_base), tx + Init(48), ty + Init(8), 0, this.scale, this.alpha);
+    int tx = this.xpos;
+    int ty = this.ypos + GameState.Hud_DisOffset;
+    DrawPart(this.fr_solid, tx, ty, SCALE_REST);
+    DrawPart(Init(Sprite.sprDigX), tx + Init(24), ty + Init(8), 128);
+    int digit_base = Sprite.sprDig0;
+    // Health 0 or 1 switches to the sprDig0r digit set.
+    if (GameState.BobHealth <= 1) {
+      digit_base = Sprite.sprDig0r;
     }
+    // The frame is the base plus health, so health 3 draws sprDig0 + 3; the digit frames must be
+    // consecutive. Only the digit uses this.scale, so only it pulses.
+    DrawPart(Init(GameState.BobHealth + digit_base), tx + Init(48), ty + Init(8), this.scale);
   }
   
-  private int Update()
+  /**
+   * Adds one part of the readout at the HUD depth, unrotated, with the readout's alpha.
+   */
+  private void DrawPart(int frame, int x, int y, int part_scale)
   {
-    int rv = 0;
-    if (GameState.NTT_Comm[GameState.cHealthUp] == 1)
+    Sprite.AddSprite(Sprite._MAX, frame, x, y, 0, part_scale, this.alpha);
+  }
+  
+  private void Update()
+  {
+    if (TakeRequest(GameState.cHealthUp))
     {
-      GameState.NTT_Comm[GameState.cHealthUp] = 0;
       // The request is cleared even at 9, so it is not retried; at 9 there is also no pulse.
       if (GameState.BobHealth < 9)
       {
-        this.scale = 384;
+        this.scale = SCALE_PULSE;
         GameState.BobHealth += 1;
       }
     }
-    if (GameState.NTT_Comm[GameState.cHealthDown] == 1)
+    if (TakeRequest(GameState.cHealthDown))
     {
       // The pulse happens even when health is already 0.
-      this.scale = 384;
-      GameState.NTT_Comm[GameState.cHealthDown] = 0;
+      this.scale = SCALE_PULSE;
       // Health stops at 0, and the request in NTT_Comm[cBobDie] is raised only on the step that
       // reaches 0.
       if (GameState.BobHealth > 0)
@@ -101,14 +109,23 @@
         }
       }
     }
-    if (this.scale > 256)
+    if (this.scale > SCALE_REST)
     {
-      // Shrinks by Gen.Inter(16) per call and is clamped so it settles at exactly 256.
-      this.scale -= Gen.Inter(16);
-      if (this.scale <= 256) {
-        this.scale = 256;
-      }
+      // Shrinks by Gen.Inter(16) per call and is clamped so it settles at exactly SCALE_REST.
+      this.scale = Math.max(SCALE_REST, this.scale - Gen.Inter(16));
     }
-    return rv;
+  }
+  
+  /**
+   * Returns whether the request flag in NTT_Comm[slot] is raised, clearing it if so; any other
+   * value is left as it is.
+   */
+  private boolean TakeRequest(int slot)
+  {
+    if (GameState.NTT_Comm[slot] != 1) {
+      return false;
+    }
+    GameState.NTT_Comm[slot] = 0;
+    return true;
   }
 }
